getHeaders() cannot describe a device or build whose texts contain characters outside printable ASCII. If the model, device, brand, version name or user agent holds an accented letter or a Chinese character, OkHttp rejects the value with an exception and the caller gets no headers at all. Such texts should be sent percent-encoded as UTF-8, and an extra header, encoded-headers, should list the affected header names, separated by commas, so that the server knows which values to decode. When all five texts are already acceptable, the resulting headers must stay exactly as they are today.

getHeaders() passes five free texts straight to Headers.Builder.add: the version name, Build.MODEL, Build.DEVICE, Build.BRAND and the result of AppConfig.getUserAgent(). OkHttp's add checks each value and accepts only a tab and the characters from space to tilde. Anything else makes it throw an IllegalArgumentException. Nothing in getHeaders() converts these texts first, so one unusual character in any of them prevents the whole header set from being built.

The texts are not under this function's control. The manufacturer chooses the model, device and brand, and the version name is whatever the build declares. The user agent probably repeats the model, as Android user agents usually do, so a model with an accented letter may well affect two headers at once. The numeric values nearby, such as Build.VERSION.SDK_INT.toString(), do not have this problem, and the identifiers are presumably plain ASCII already. I therefore limit the new treatment to the five texts and leave the other add calls alone.

I considered replacing each unsupported character with a question mark, which would be shorter. However, two different models could then arrive as the same string, and a name written entirely in Chinese would become a row of question marks. These headers exist to identify the device, so losing the name defeats their purpose. Sending raw UTF-8 through OkHttp's unchecked variant of add is also possible, but servers and proxies disagree about how to read such bytes. Percent-encoding keeps the value within ASCII and can be reversed.

The encoding alone leaves one ambiguity: a server that receives a percent sign cannot know whether it belongs to the real text or starts an escape. Encoding every percent sign would settle this, but it would change values that are sent correctly today. I prefer to encode a text only when it contains an unacceptable character, and to report the names of those headers in encoded-headers. Inside an encoded text the percent sign is escaped too, so decoding restores the text. Outside encoded texts, a percent sign stays as it is.

Take a Build.MODEL of "Café 50%" with the other four texts in plain ASCII. Under the present lines, add("model", Build.MODEL) throws at the accented letter and getHeaders() returns nothing. Under the new lines, the letter becomes its two UTF-8 bytes, C3 and A9, and the percent sign becomes %25, so the model header is "Caf%C3%A9 50%25". The set also ends with encoded-headers: model. Spaces are legal in a header value, so they stay readable.

Now take a model of "Tab 50%", again with plain ASCII in the other four texts. Both the present and the new lines send "Tab 50%" unchanged, because every character lies between space and tilde. No name is collected, so encoded-headers is absent and the resulting set is the same as today. This is what keeps the feature compatible: the additional header can only appear in cases where today's code throws, so no request that works now looks different to the server.

The check and the encoding belong in a small extension on Headers.Builder, addText, which the five calls use in place of add. It receives the list of encoded names from getHeaders(). I create that list inside getHeaders() rather than keep it as a property of the companion object, because several threads may ask for headers at the same time and the names must describe only the set being built. The additional header is added just before build(), once all five texts have been processed, and the names therefore follow the order in which the headers are added.

The test for an acceptable character lives in isHeaderChar, and both the decision to encode and the encoder itself use it. The two steps therefore cannot disagree about what is legal. The encoder works on UTF-8 bytes, read as unsigned values. Every byte of a non-ASCII character is 0x80 or above, so it always falls outside the legal range and is escaped. Control characters such as a line feed, which OkHttp also rejects, are escaped by the same rule, while a tab remains as it is because OkHttp allows it.

An empty text has no unacceptable character, so it is added as an empty value, just as it is now. A character outside the basic multilingual plane, such as an emoji, occupies two Kotlin chars but is converted as one code point into four bytes, which gives four escapes. An unpaired surrogate cannot be represented in UTF-8, and Kotlin's conversion replaces it with a question mark. That single malformed case loses information, and I accept it because it is better than an exception.

For callers, the signature of getHeaders() and its return type do not change. WebPresent turns the headers into a map and iterates over the pairs, so it simply meets one more pair when a text has been encoded. The server has to read encoded-headers before it can show the original names. Until it does, it probably ignores the unknown header and stores the escaped text, which is still distinct for each model. The comment at the top of the file should describe the new behaviour as well.

A test should pin down the plain case first: with five ASCII texts, including one that contains a percent sign, the values are unchanged and encoded-headers is absent. It should then use a model with an accented letter and a percent sign, and compare both the exact escaped value and the list of names. A case with two affected texts, for example model and ua, should expect "model,ua" in that order. Finally, decoding the escaped value as UTF-8 should return the initial text, which confirms that the percent sign is handled correctly.

@@ -3,6 +3,8 @@
  * init() hands TokenInterceptor a lambda producing a smaller set, while getHeaders() builds a
  * fuller set each time it is called. Both read UserConfigs, AppConfig and the attribution id at
  * the moment they run, so values changed later are picked up.
+ * getHeaders() percent-encodes device and app texts that OkHttp would reject as header values, and
+ * names the affected headers in encoded-headers.
  */
 package com.lorvoza.lang.movie.api
 
@@ -54,8 +56,12 @@
 
         /**
          * 公共参数
+         *
+         * 含有非ASCII字符的文本会进行百分号编码，其名称列在encoded-headers中
          */
         fun getHeaders(): Headers {
+            // Local to each call, so it only describes the set being built.
+            val encodedNames = mutableListOf<String>()
             return Headers.Builder().run {
                 // Only a logged-in user gets the user id and token headers.
                 if (UserConfigs.isLogin()) {
@@ -63,13 +69,13 @@
                     add("user-token", UserConfigs.userData.userToken)
                 }
                 add("version-num", AppUtils.getAppVersionCode().toString())
-                add("version-str", AppUtils.getAppVersionName())
+                addText("version-str", AppUtils.getAppVersionName(), encodedNames)
                 add("os-type", "1")
                 add("oaid", AppConfig.oaid)
                 add("gaid", UserConfigs.gaid)
-                add("model", Build.MODEL)
-                add("device", Build.DEVICE)
-                add("brand", Build.BRAND)
+                addText("model", Build.MODEL, encodedNames)
+                addText("device", Build.DEVICE, encodedNames)
+                addText("brand", Build.BRAND, encodedNames)
                 add("network-type", NetworkUtils.getNetworkType().name)
                 add("release", Build.VERSION.SDK_INT.toString())
                 add("client-id", AppConfig.clientId)
@@ -79,7 +85,7 @@
                 add("country", Locale.getDefault().country)
                 add("time-zone-id", TimeZone.getDefault().id)
                 add("language", AppConfig.language.toString())
-                add("ua", AppConfig.getUserAgent())
+                addText("ua", AppConfig.getUserAgent(), encodedNames)
                 add("appsflyer-id", AttributeInit.appsFlyerId)
                 if (UserConfigs.batchId.isNotEmpty())
                     add("batch-id", UserConfigs.batchId)
@@ -93,8 +99,50 @@
                     "episodic-drama-id",
                     UserConfigs.getEpisodicIdRecharge().toString()
                 )
+                // Sent only when a text was encoded, so the server knows which values to decode;
+                // for example encoded-headers: model,ua.
+                if (encodedNames.isNotEmpty())
+                    add("encoded-headers", encodedNames.joinToString(","))
                 build()
             }
         }
+
+        /**
+         * 添加文本参数，必要时进行百分号编码
+         */
+        private fun Headers.Builder.addText(
+            name: String,
+            value: String,
+            encodedNames: MutableList<String>
+        ) {
+            if (value.all { isHeaderChar(it) }) {
+                // Sent as it is, including any percent sign.
+                add(name, value)
+            } else {
+                add(name, percentEncode(value))
+                encodedNames.add(name)
+            }
+        }
+
+        /**
+         * 是否为OkHttp允许的Header字符
+         */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * 按UTF-8字节进行百分号编码
+         */
+        private fun percentEncode(value: String): String {
+            val encoded = StringBuilder()
+            value.toByteArray().forEach { byte ->
+                val char = (byte.toInt() and 0xFF).toChar()
+                // The percent sign is escaped too, so that decoding is unambiguous.
+                if (isHeaderChar(char) && char != '%')
+                    encoded.append(char)
+                else
+                    encoded.append(String.format(Locale.ROOT, "%%%02X", byte))
+            }
+            return encoded.toString()
+        }
     }
 }
